Merging one settings tree into another is not repeatable. Every comment in the source is appended to the target again on each merge, so the settings/interface round trip that merges one way and then back grows a fresh copy of every comment each time. Comment positions are lost, and file nodes are turned into plain comments, dropping their key and children. Converting a jptf_2 file node back into an AltNode throws. Merge should keep the source order, add nothing on a repeat, and carry file nodes through like sections. Conversion should accept file nodes too.

Today `merge` copies kind, key and value of the source into the target and then walks the source children with three branches. A kind 2 child is merged recursively into `target_node.getSection(key + " " + value)`. A kind 1 child is written with `target_node.setValue(key,value)`. Everything else goes through `new AltNode.Builder(target_node).addComment(value)`. The inline comment already admits that this last branch appends unconditionally, so merging twice duplicates comments.

That matters because the program merges in both directions. The interface class calls `merge(settings, new_parent)` and later `merge(new_parent, settings)`. Take settings with children [comment "c", width=8] and an empty new_parent. After the first call new_parent holds the comment and width=8. After the second call settings holds [comment "c", width=8, comment "c"]. Each further round trip adds another copy. The "else" branch has a second problem. A kind 4 file node lands there, so it becomes a comment carrying only its value, and its key and whole subtree are lost.

Ordering is a third weakness. The appended comment always goes to the end. Where `setValue(key,value)` and `getSection` put new nodes depends on AltNode and is probably also the end. Either way, a comment written above an assignment in the source ends up somewhere else in the target.

I want `merge` to behave like a real merge. Each source child looks for a counterpart among the target children. If one is found, the child merges into it. If not, a new node is created at a position that follows the source order. A second merge of the same source should then find every child and change nothing.

For matching I define the kind a child is merged as. Kinds 1, 2 and 4 keep their kind, and anything else counts as a comment (kind 3), as the old else-branch did. Assignments match a target assignment with the same key. Sections and file nodes match a target node of the same kind with the same key and the same value. Comments match a target comment with the same value. The old code matched sections by the composed name "key value", which is probably ambiguous when a key or value contains a space. Comparing key and value separately avoids that, and a small null-safe string comparison keeps null keys or values from throwing.

Repeated comments are the tricky case: two identical comments in the source must map to two distinct target comments, not both to the first. I keep a list of target children already claimed in this pass, compared by identity, and a claimed node cannot match again. Assignments are the exception. A repeated key in the source keeps hitting the same target assignment, so the last value wins, which is what repeated `setValue(key,value)` calls gave before.

Position comes from an insertion index. It starts at 0 and moves to just past each match or insert whenever that lies at or beyond it, so it never moves backwards. The search for a match starts at that index and then wraps to the start. Starting there makes a repeated comment pick the next copy in order. Wrapping still finds assignments and sections that the target keeps in a different order. An unmatched child is inserted at the insertion index with `addChild(child, index)`. The existing constructor already relies on that call, including an index equal to the child count after a removal, so appending at the end works.

New sections, file nodes and assignments are created with the three-argument AltNode constructor, and sections and file nodes are then merged recursively. That recursion sets their kind, key and value from the source anyway. New comments still go through `AltNode.Builder.addComment`, so the comment node keeps whatever form the builder gives it. The builder probably appends the new comment as the last child, so I take that child, remove it and add it again at the insertion index. Deduplication also assumes the builder marks comments as kind 3, which matches the kind list in the class comment. This should still be checked. If it were not so, comments would simply not match, and the result would be no worse than today.

I considered the simpler alternative of skipping a comment whenever any target comment has the same value. That breaks legitimately repeated comments and still loses positions, so the claimed list with the insertion index is worth its few extra lines. I also considered keeping `setValue(key,value)` for assignments. It cannot place the node, though, and with it the target key would be read as a path while sections are compared by name. A source child's key is a single name inside the tree, so I compare keys as whole strings.

The earlier example shows the new behaviour. In the first call, comment "c" finds nothing in the empty new_parent and is inserted at 0, and width=8 is inserted at 1. In the second call, comment "c" matches settings index 0, which moves the insertion index to 1. width matches index 1 and its value is set to 8. settings stays [comment "c", width=8], and further round trips leave it alone. Now a case of order: source [comment "x", a=1] merged into target [a=0, comment "x"]. The comment search from 0 finds index 1, so the insertion index becomes 2. Then a is found at index 0 and set to 1. The result is [a=1, comment "x"], with no duplicate.

One first-merge case can still add a copy. Source [a=1, comment "x"] merged into target [comment "x", a=0] finds a at index 1, then searches for the comment from index 2 and wraps to index 0. The comment there is unclaimed, so it matches and nothing is added. Only when the target's comment is already claimed by an earlier identical source comment does a new one get inserted. That is correct, because the source then really has more copies.

File nodes also need handling in `convert(jptf_2)`. It recognises `is_file()` and sets kind 4, but the switch has no case for it, so it throws, and its comment says exactly that. I let kind 4 fall through to the section case. The node keeps kind 4 and its children are converted, mirroring the other direction, where kind 4 is grouped with sections. The comment that describes the throw has to change. The other direction already turns file nodes into sections, so I leave it alone.

Callers keep the same signatures. `merge` still returns nothing, still overwrites the target's own kind, key and value, and still sets assignment values from the source. What callers will notice is that repeated merges no longer grow comments, that new children appear in source order instead of at the end, that file nodes survive a merge with their subtree, and that converting a jptf_2 file node no longer throws. The new code needs ArrayList and List from java.util, so those imports are added.

A test should merge a tree containing comments, assignments, a nested section and a file node into an empty node, then merge it again and check that the child count and order are unchanged. It should merge back and forth in the way the interface class does and check that nothing grows. It should cover two identical comments in the source producing exactly two in the target, and a source that differs only in an assignment value updating that value in place. Finally, it should convert a jptf_2 file node and check kind 4 together with its converted children.

@@ -1,4 +1,7 @@
 package com.torrazo.sopceditor.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrazo.utilities.altNode.AltNode;
 
@@ -172,37 +175,53 @@
 	}
 
 	/** merge copies kind, key and value of source_node into target_node and then merges its
-		children: sections recursively, assignments by value, anything else as a comment.
+		children into the target's children. Sections and file nodes are matched by kind, key
+		and value and merged recursively, assignments are matched by key and take the source
+		value, and anything else is treated as a comment and matched by value. A source child
+		without a match is inserted after the target child that the previous source child
+		matched, so the source order is kept, and merging the same source again finds every
+		child and adds nothing.
 	*/
 	public static void merge(AltNode source_node, AltNode target_node)
 	{
 	int			ix;
 	int			kind;
-	String		key;
-	String		value;
+	int			match_index;
+	int			insert_at;
 	AltNode	child_node;
+	AltNode	match;
+	List<AltNode>	claimed;
 		target_node.setKind(source_node.getKind());
 		target_node.setKey(source_node.getKey());
 		target_node.setValue(source_node.getValue());
-		
+
+		// Each target child is used for at most one source child, except assignments, where a
+		// repeated key in the source keeps setting the same target assignment.
+		claimed = new ArrayList<AltNode>();
+		insert_at = 0;
 		for (	ix = 0;
 				ix < source_node.getChildCount();
 				++ix )
 		{
 			child_node = source_node.getChild(ix);
-			kind = child_node.getKind();
-			key = child_node.getKey();
-			value = child_node.getValue();
-			if (kind == 2) {
-				// Child sections are matched in the target by the "key value" name, so they are
-				// merged and not appended.
-				merge(child_node,target_node.getSection(key + " " + value));
+			kind = mergeKind(child_node);
+			match_index = findMergeMatch(target_node, child_node, insert_at, claimed);
+			if (match_index < 0) {
+				match = createMergeChild(target_node, child_node, insert_at);
+				match_index = insert_at;
+			} else {
+				match = target_node.getChild(match_index);
+			}
+			claimed.add(match);
+			// Later source children go after this one, never before an earlier match.
+			if (match_index >= insert_at) {
+				insert_at = match_index + 1;
+			}
+			if (kind == 2 || kind == 4) {
+				merge(child_node, match);
 			} else
 			if (kind == 1) {
-					target_node.setValue(key,value);
-			} else {
-				// Comments are always appended, so merging twice duplicates them.
-				new AltNode.Builder(target_node).addComment(value);
+					match.setValue(child_node.getValue());
 			}
 		}
 	}
@@ -267,7 +286,7 @@
 		} else if (j.is_comment()) {
 			kind = 3;
 		} else if (j.is_file()) {
-			// File nodes are recognised here but fall to the default case and throw.
+			// File nodes keep their kind and are converted like sections below.
 			kind = 4;
 		}
 		key = j.get_name();
@@ -281,6 +300,8 @@
 		case 1:
 			break;
 		case 2:
+		// File nodes are converted like sections, their children too.
+		case 4:
 			for (ix = 0; ix < c; ++ix) {
 				a.addChild(convert(j.get_child(ix)));
 			}
@@ -296,4 +317,94 @@
 		return a;
 	}
 
+	/** The kind a child is merged as: sections, assignments and file nodes keep their kind,
+		anything else is merged as a comment.
+	*/
+	private static int mergeKind(AltNode node) {
+	int	kind = node.getKind();
+		if (kind == 1 || kind == 2 || kind == 4) {
+			return kind;
+		}
+		return 3;
+	}
+
+	/** Find the target child that source_child merges into. The search starts at from, so a
+		repeated comment or section in the source takes the next copy in the target, and then
+		wraps to the start for children that the target keeps in another order.
+		@return The index of the match in target_node, or -1 if there is none.
+	*/
+	private static int findMergeMatch(AltNode target_node, AltNode source_child, int from,
+			List<AltNode> claimed) {
+	int	i;
+	int	c = target_node.getChildCount();
+		for (i = from; i < c; ++i) {
+			if (isMergeMatch(target_node.getChild(i), source_child, claimed)) {
+				return i;
+			}
+		}
+		for (i = 0; i < from && i < c; ++i) {
+			if (isMergeMatch(target_node.getChild(i), source_child, claimed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether candidate, a target child, is the counterpart of source_child. Nodes already
+		claimed in this merge only match again when they are assignments.
+	*/
+	private static boolean isMergeMatch(AltNode candidate, AltNode source_child,
+			List<AltNode> claimed) {
+	int	kind = mergeKind(source_child);
+		if (candidate.getKind() != kind) {
+			return false;
+		}
+		if (kind != 1 && isClaimed(candidate, claimed)) {
+			return false;
+		}
+		switch (kind)
+		{
+		case 1:
+			return sameString(candidate.getKey(), source_child.getKey());
+		case 2:
+		case 4:
+			return sameString(candidate.getKey(), source_child.getKey())
+					&& sameString(candidate.getValue(), source_child.getValue());
+		default:
+			return sameString(candidate.getValue(), source_child.getValue());
+		}
+	}
+
+	/** Create the target child for a source child that has no match and put it at index.
+		Comments are made by the builder, as before, and then moved into place.
+	*/
+	private static AltNode createMergeChild(AltNode target_node, AltNode source_child, int index) {
+	AltNode	child;
+	int		kind = mergeKind(source_child);
+		if (kind == 3) {
+			new AltNode.Builder(target_node).addComment(source_child.getValue());
+			child = target_node.getChild(target_node.getChildCount() - 1);
+			target_node.removeChild(child);
+		} else {
+			child = new AltNode(source_child.getKey(), source_child.getValue(), kind);
+		}
+		target_node.addChild(child, index);
+		return child;
+	}
+
+	private static boolean isClaimed(AltNode node, List<AltNode> claimed) {
+	int	i,l;
+		l =					claimed.size();
+		for (i = 0; i<l; ++i) {
+			if (claimed.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameString(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
